Once the dialog has been created, changing its title, message, icon or buttons through the setters has no effect: an open dialog keeps its old content, and so does one that is dismissed and shown again. Code that reuses a dialog or updates it while open therefore shows stale text or runs a stale button action. Setters called after creation should change what the user sees, including button, divider and row visibility. Clearing the icon should bring back the layout's own. Setters called before creation, and the icon precedence, should work as they do today.

The setters here do nothing but store. `setMessage` puts its argument in `params.message`, `setTitle` in `params.title`, and the icon and button setters do the same with their own fields. The only step shown here that carries those values to the screen is `applyToDialog`, which `onCreate` calls after `findViews`. The comment in `onCreate` admits the consequence: later setter calls change `Params` but are not reapplied.

That would be harmless if a dialog were always configured, shown once and thrown away. Android calls a dialog's `onCreate` once per instance, though, not once per `show()`. A caller that keeps the instance, dismisses it, sets a new message and shows it again gets the first message back. The same happens to a caller that updates the text while the dialog is open. Nothing fails visibly, because the value is stored and simply never read again.

The buttons make it worse than a cosmetic problem. `setRightButton` stores a text and a listener together, and neither reaches the view after creation. A reused dialog therefore shows the previous label and also runs the previous action when tapped. If the caller has meanwhile updated the message directly on the public `messageView`, the user reads one question and answers another.

The simplest remedy is to call `applyToDialog` again from every setter once the views exist. I reject it for two reasons. It would start the image loader again on every title or message change, which can probably flicker. It would also overwrite anything a caller has put on the public view fields directly, and the existing comment about `updateButtonVisibility` explicitly allows for button text being changed that way. A late `setTitle` has no business resetting the message.

So I split the pass into parts: icon, title, message, left button, right button. `applyToDialog` runs all of them in the present order and finishes with `updateButtonVisibility`, so creation still fills everything in one go. After creation each setter runs only the part that matches the value it has just stored. `applyToDialog` stays public and final with the same meaning, so a call to it from elsewhere still rewrites everything.

The setters need to know whether the views can be written yet. Before creation the view fields are null, and configuring the dialog before showing it is the normal order, so those calls must go on storing only. I keep a private `viewsBound` flag and set it at the end of `onCreate`, after the first full pass. Testing one of the view fields for null would nearly work, but those fields are public and can be assigned from outside, and a named flag says what is meant.

Take a dialog created with right text "OK" and no left text. Then `setLeftButton("Cancel", listener)` is called while it is open. Under the present lines `leftText` becomes "Cancel" and nothing else happens: the left button stays hidden, and so does the divider. Under the new lines the left button gets its text and listener, and visibility is recomputed from the text on both views. Both buttons are now visible, so the divider appears as well.

The opposite direction matters too. With that same dialog, a late `setRightButton("", null)` and then `setLeftButton("", null)` should hide the buttons, the divider and finally the whole row. That is why both button setters follow their own part with `updateButtonVisibility`. It must come after the text is written, because it reads the current text of the views and not the stored values. The two visibility assignments that now precede it in `applyToDialog` become redundant, as the comment beside them already says, so the split drops them with no change in the result.

The icon needs more thought than the texts, because its rule has a branch that does nothing. An id above 0 wins, otherwise a non-empty URL is loaded, and with neither the layout's icon stays. On the first pass "stays" is right. After creation it is not: a dialog that opened with a resource icon and then gets `setIconResId(0)` would keep the old picture even though nothing is set any more.

To make that case true I remember the layout's drawable in `onCreate`, before the first pass can replace it, and put it back when neither an id nor a URL is set. During creation this hands the view the drawable it already holds, so the initial look does not change. It also makes the route from resource to URL work on an open dialog. After `setIconResId(0)` the layout icon returns, and `setIconUrl` with an avatar URL then starts a load with the stored radius, which is 8 unless the caller has set another.

The precedence itself stays. If an id above 0 is set and a late `setIconUrl` arrives, the resource is applied again and the URL waits in `Params`, as it does when both are set before creation. Letting the most recent call win might seem friendlier on an open dialog. It would mean that the same two calls give different results depending on whether they come before or after `onCreate`, and that is the very inconsistency I want to remove.

One icon case still has to be checked against the image loader. If a URL load is in flight when `setIconResId` is called, the finished load may land on the view after the resource has been set. Loaders commonly tie a request to its view, but I do not know that this one drops a request when the view is changed from outside. I leave that alone and do not guess at a way to cancel it.

Callers will notice some consequences. A setter called after creation now touches views, so it has to run on the main thread, whereas until now such a call from a background thread passed unnoticed. A late button setter also recomputes both buttons, so a button with text that was hidden directly through its view comes back. Both follow from the setters finally taking effect. Code that called a setter late, for instance in a subclass after `super.onCreate`, now sees its value appear.

A test should create and show the dialog, then call each setter and read the views. I would pin down the title and message in both overloads, including a null message giving empty text, and a click reaching the new listener and not the old one. The "OK" and "Cancel" case should check the divider, and clearing both texts should hide the row. For the icon, the id set back to 0 should restore the layout's drawable. A last check sets text directly on `messageView`, calls `setTitle`, and expects the message to be untouched. The comments at the top of the class and in `onCreate` describe the old limitation, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects its title, message, icon and two buttons in a Params object, created in the
- * constructor, then writes them to the views in one pass during onCreate. The setters only update
- * Params. onCreate inflates the layout, widens the window to full width, binds the views and calls
+ * constructor, then writes them to the views in one pass during onCreate. Until then the setters
+ * only update Params; afterwards each one also rewrites the views it concerns, so a dialog that is
+ * open or shown again follows them, and the setters must then be called on the main thread.
+ * onCreate inflates the layout, widens the window to full width, binds the views and calls
  * applyToDialog. A button with empty text is hidden, the divider shows only when both buttons are
  * visible, and the button row disappears when neither is. A resource icon takes precedence over an
  * icon URL.
@@ -9,6 +11,7 @@
 package com.alibaba.android.dingtalkbase.widgets.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,15 @@
     public ImageView iconView;
     public TextView messageView;
     public TextView titleView;
+    /**
+     * True once onCreate has filled the views. From then on a setter has to write to them itself,
+     * because onCreate runs only once even when the dialog is dismissed and shown again.
+     */
+    private boolean viewsBound;
+    /**
+     * The icon from the layout, put back when neither a resource id nor a URL is set any more.
+     */
+    private Drawable layoutIcon;
 
     public CustomDialogV3(Context context) {
         this(context, R.style.CustomDialog);
@@ -78,6 +90,9 @@
 
     public void setIconResId(int resId) {
         params.iconResId = resId;
+        if (viewsBound) {
+            params.applyIcon();
+        }
     }
 
     @Override
@@ -87,13 +102,19 @@
         setContentView(R.layout.custom_dialog_v3);
         setFullWidth();
         findViews();
+        // Taken before the first pass, which may replace it.
+        layoutIcon = iconView.getDrawable();
         // findViews must run first because applyToDialog dereferences the view fields. Later
-        // setter calls change Params but are not reapplied.
+        // setter calls see viewsBound and apply their own part.
         params.applyToDialog();
+        viewsBound = true;
     }
 
     public void setIconUrl(String url) {
         params.iconUrl = url;
+        if (viewsBound) {
+            params.applyIcon();
+        }
     }
 
     /**
@@ -102,6 +123,9 @@
     public void setIconUrlWithRadius(String url,  int imageRadius) {
         params.iconUrl = url;
         params.imageRadius = imageRadius;
+        if (viewsBound) {
+            params.applyIcon();
+        }
     }
 
     /**
@@ -109,10 +133,16 @@
      */
     public void setMessage(int messageId) {
         params.message = getContext().getText(messageId);
+        if (viewsBound) {
+            params.applyMessage();
+        }
     }
 
     public void setMessage(CharSequence message) {
         params.message = message;
+        if (viewsBound) {
+            params.applyMessage();
+        }
     }
 
     /**
@@ -122,11 +152,17 @@
     @Override
     public void setTitle(int titleId) {
         params.title = getContext().getText(titleId);
+        if (viewsBound) {
+            params.applyTitle();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         params.title = title;
+        if (viewsBound) {
+            params.applyTitle();
+        }
     }
 
     public void setLeftButton(int textId,  View.OnClickListener listener) {
@@ -136,6 +172,10 @@
     public void setLeftButton(CharSequence text, View.OnClickListener listener) {
         params.leftText = text;
         params.leftListener = listener;
+        if (viewsBound) {
+            params.applyLeftButton();
+            params.updateButtonVisibility();
+        }
     }
 
     public void setRightButton(int textId,  View.OnClickListener listener) {
@@ -145,6 +185,10 @@
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
         params.rightText = text;
         params.rightListener = listener;
+        if (viewsBound) {
+            params.applyRightButton();
+            params.updateButtonVisibility();
+        }
     }
 
     public class Params {
@@ -159,28 +203,57 @@
         public int imageRadius = 8;
 
         /**
+         * Fills every view from these values. A setter called after onCreate applies only its own
+         * part, so changes made directly to the other views' content are kept.
+         */
+        public final void applyToDialog() {
+            applyIcon();
+            applyTitle();
+            applyMessage();
+            applyLeftButton();
+            applyRightButton();
+            // Reads the views' current text, so it must follow the two button calls. It can also
+            // be called again after a button's text is changed directly.
+            updateButtonVisibility();
+        }
+
+        /**
          * An id greater than 0 wins; the URL is used only when no id is set, and with neither the
-         * layout's icon stays. A null title or message shows as empty text.
-         */
-        public final void applyToDialog() {
+         * layout's icon is shown.
+         */
+        private void applyIcon() {
             if (iconResId > 0) {
                 iconView.setImageResource(iconResId);
             } else if (!TextUtils.isEmpty(iconUrl)) {
                 ImageMagician im = (ImageMagician) Doraemon.getArtifact("IMAGE");
                 im.setImageDrawable(iconView, iconUrl, null, imageRadius, true,false, null);
-            }
+            } else {
+                iconView.setImageDrawable(layoutIcon);
+            }
+        }
+
+        /**
+         * A null title shows as empty text, and so does a null message.
+         */
+        private void applyTitle() {
             titleView.setText(title);
+        }
+
+        private void applyMessage() {
             messageView.setText(message);
+        }
+
+        /**
+         * Leaves the visibility to updateButtonVisibility, which has to be called afterwards.
+         */
+        private void applyLeftButton() {
             leftButton.setText(leftText);
             leftButton.setOnClickListener(leftListener);
+        }
+
+        private void applyRightButton() {
             rightButton.setText(rightText);
             rightButton.setOnClickListener(rightListener);
-            // updateButtonVisibility then recomputes this from the views' current text, so it
-            // gives the same result here and can be called again after a button's text is changed
-            // directly.
-            leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-            rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-            updateButtonVisibility();
         }
 
         /**
